Each handling row has a grid, but the adapter looks it up and never does anything with it. Rows show an empty grid that takes up space, the owner has no way to put anything in it (for example a record's attachments), and a recycled row would keep whatever its grid last held. The owner should be able to fill the grid for each record. Records with nothing to show should have the grid hidden, and an adapter whose owner never fills the grid should hide it on every row.

Right now `getView` inflates the row, finds five views and keeps them in the `ViewHolder`: content, status, user, date and `grid`. Only the four text views get values: content, status name, `createBy` and `createDate`. Then comes the stripe colour. `holder.grid` is looked up and stored, and that is all. Whatever the row layout declares for that `GridView` is what every row shows. Since nobody can give it an adapter, it is an empty block in every row, and the adapter offers no way to change that.

So the cause is simple. The row layout was built to show a grid of items per handling record, but binding stops at the text fields. The adapter is the one place that knows which record a recycled row now holds, so the grid has to be bound here, on every `getView` call, the same way the text is. Recycling is the real risk. The comment above the inflation says a recycled row reuses its holder, so a grid filled for one record would keep its items when the view moves to another record unless something resets it.

I don't want to guess what the grid should show. The adapter only reads `content`, `statusName`, `createBy` and `createDate` from `MessageHandleEntity.MessageHandleBean`. Reaching for other fields on that bean, or picking an item layout for the grid cells, would tie the adapter to things it has no business assuming. Instead I'll add a small public callback, `GridBinder`. It receives the row's `GridView`, the record and the position, and returns whether the grid has anything to show. The owner already builds the list and the adapter, so it is the natural place to decide what goes in a record's grid and what the cells look like. The owner sets the binder through a setter. The constructor stays as it is, because `MessageDetailActivity` creates the adapter with `new MessageHandleAdapter(MessageDetailActivity.this, list)`, and that call must keep compiling and behave sensibly.

Another option is a second constructor that takes the binder. A setter fits better: the activity can create the adapter first and attach the binder once it has what it needs. The setter calls `notifyDataSetChanged`, so rows already on screen re-bind their grids at once. Without that, a binder set late would only reach rows created or recycled afterwards.

The visibility rule lives in one private helper that `getView` calls right after the text fields. If a binder is set and returns true for the record, the grid is made `VISIBLE`. Otherwise the grid's adapter is set to null and the grid becomes `GONE`. Both branches set the visibility on purpose, for the same reason the stripe code already sets a colour in both branches: a recycled row would otherwise keep the previous record's state. Clearing the adapter on the hidden branch means a row that moves from a record with items to one without doesn't keep the old adapter attached while invisible. `GridView.setAdapter` accepts null, so this is safe. On the shown branch the adapter leaves the grid's contents to the binder. I'll say in the interface comment that the binder sets the grid's adapter itself and may reuse the one a recycled row already carries, so a binder can swap data without building a new adapter each time.

Here is a concrete case with three records and no binder set, which is probably how `MessageDetailActivity` uses the adapter today. Under the current lines each of the three rows shows its text, gets stripe colours line_shallow, white, line_shallow for positions 0, 1, 2, and also shows the layout's empty grid. Under the new lines the text and stripes are the same, and all three grids are `GONE`, so the rows no longer reserve space for nothing. An owner would notice this difference, and it is the point of the task.

A second case: a binder returns true for position 0 and false everywhere else. The list is long enough that the view used for row 0 is scrolled off and recycled for row 3. Today nothing about the grid changes in either case. With the change, row 0 gets a visible grid filled by the binder. When that view comes back as row 3, the binder returns false, so the grid loses its adapter and is hidden, and row 3 shows none of row 0's items. If a later row returns true again, the same view is made visible and re-filled.

Other edge cases are simple. Calling the setter with null goes back to hiding every grid and redraws. The binder is called on every `getView`, the same as the text setters, so it should be cheap. Sizing is up to the binder: a grid nested in a list row may need its height fixed to show more than one line of cells, and whether that matters depends on the row layout, which still has to be checked. `getItemId`, the stripe logic and the by-reference list handling don't change.

Besides the helper and the call in `getView`, the class header comment needs updating. It lists what a row is filled with, and after this change it must mention that the grid is filled by an owner-supplied binder and hidden when there is nothing to show. The new field and interface get comments that say null means no grid is shown and what the boolean result means.

A test should pin down three things. With no binder, every row's grid is `GONE` and has no adapter. With a binder that returns true only for chosen positions, exactly those rows have visible grids and the binder was handed the record at that position. When a view that showed a grid is passed back as `convertView` for a position where the binder returns false, its grid ends up hidden with a null adapter. One more check: setting a binder on an adapter that already has rows notifies a registered data set observer.

@@ -1,6 +1,8 @@
 /*
  * Binds handling records to a row layout, filling content, status name, creator and date, and
- * striping alternate rows. It reads the list it was given on every call instead of copying it.
+ * striping alternate rows. The row's grid is filled by a binder the owner supplies and is hidden
+ * for records that have nothing to show there. It reads the list it was given on every call
+ * instead of copying it.
  * That lets the owner change the list and then call notifyDataSetChanged.
  */
 package com.quanotro.ddps.page.main;
@@ -20,6 +22,17 @@
 public class MessageHandleAdapter extends BaseAdapter {
     private List<MessageHandleEntity.MessageHandleBean> list;
     private Context context;
+    // Fills each row's grid; while it is null no row shows its grid.
+    private GridBinder gridBinder;
+
+    /**
+     * Fills the grid of one row for the given record. Returns true if the grid has something to
+     * show, false to have it hidden. The binder sets the grid's adapter itself and may reuse the
+     * one a recycled row already carries.
+     */
+    public interface GridBinder {
+        boolean bindGrid(GridView grid, MessageHandleEntity.MessageHandleBean bean, int position);
+    }
 
     /**
      * The list is kept by reference, so getCount and getView always see the owner's current
@@ -28,6 +41,15 @@
     public MessageHandleAdapter(Context context, List<MessageHandleEntity.MessageHandleBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the grid binder and redraws the rows so the grids already on screen follow
+     * it straight away.
+     */
+    public void setGridBinder(GridBinder gridBinder) {
+        this.gridBinder = gridBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +91,7 @@
         // The user column shows the record's createBy value.
         holder.user.setText(bean.createBy);
         holder.date.setText(bean.createDate);
+        bindGrid(holder.grid, bean, position);
        // Even positions get line_shallow and odd ones white, so rows 0, 2, 4 are shaded. Both
        // branches set a colour because a recycled view would otherwise keep its previous row's
        // colour.
@@ -79,6 +102,21 @@
        }
        return convertView;
     }
+
+    /**
+     * Shows the grid only when the binder reports content for this record. Both outcomes set the
+     * visibility, and a hidden grid also loses its adapter, so a recycled row never carries the
+     * previous record's grid items over.
+     */
+    private void bindGrid(GridView grid, MessageHandleEntity.MessageHandleBean bean, int position) {
+        boolean shown = gridBinder != null && gridBinder.bindGrid(grid, bean, position);
+        if (shown) {
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+        }
+    }
     private class ViewHolder{
         TextView content;
         TextView status;
